After an out-of-memory error the outbound reader fetches one message at a time, then jumps straight back to its full batch size. If memory is still tight, that jump can bring the error back and the cycle repeats. Please make the fetch size recover in stages, returning to the earlier size only after smaller sizes have been handled. A second error during recovery must not lower the size finally restored. A drained queue may still restore it at once. A size set through control during recovery, even one, should stand, and a reset should end recovery.

The present recovery has only two positions. handleOutOfMemory forces _max to 1 and keeps the former size in _savedMax; the recovery code then counts calls in _oomMsgCount while that count is below _savedMax and the store is not empty. Once either condition fails, a _max of 1 becomes _savedMax in one assignment. Nothing between 1 and the full size is ever tried, so success with single messages is taken as evidence that a full batch will fit in memory.

With a working size of 10 and a store that stays non-empty, the present lines count from 0 to 10 over ten calls, and the eleventh call sets _max to 10. Those ten calls show that single messages fit and say very little about ten at once. If memory is still short, the next large batch can fail again, _max drops back to 1, and the reader goes through the same round without learning anything about the sizes in between.

I want the size to grow by doubling, with a fixed number of handled fetches at each stage. Five per stage seems a fair number: enough that one lucky fetch does not decide, few enough that recovery does not drag. With 10 saved and a non-empty store, the fifth call moves _max from 1 to 2, the tenth to 4, the fifteenth to 8, and the twentieth to 10, where the recovery ends. With 3 saved, the fifth call gives 2 and the tenth gives 3.

I considered keeping the wait tied to _savedMax, as the current condition does, but applying it at every stage would make large configurations recover very slowly. Adding one message per stage has the same drawback. Using _stepSize is tempting because control already steps by it, yet that is an operator's tuning value and could be large enough to bring the jump back. Doubling needs no new setting and reaches any size in a few stages. I compare _max with half of _savedMax before doubling, so the last stage lands exactly on the saved size and the multiplication cannot overflow.

Intermediate sizes break an assumption in handleOutOfMemory. It saves _max whenever it is above 1, which works while a throttled reader always sits at 1. During a staged recovery, an error at 4 would overwrite a saved 10 with 4, and the reader would never climb back to 10 by itself. The size therefore has to be saved only when no recovery is under way, and the check must come before _outOfMemory is set to true. A second error still drops the size to 1 and restarts the count.

That condition also settles a quieter case. Today, if the size is deliberately 1 when an error arrives, _savedMax is left alone and may still hold 10 from an earlier episode, so recovery would raise the reader to 10 against the operator's choice. Saving whatever is in force when a recovery begins stores 1, and the first later call simply ends the recovery at 1. A reader that always fetches single messages follows the same path without any special case.

Control changes need a clear rule as well. The current recovery keeps a _max above 1 because it only restores from 1, but once the recovery itself produces values such as 2 and 4, the number alone no longer tells who chose it. I let setMax end the recovery, so the requested size stands. For values above 1 the final size is the same as now. A request for 1 during recovery also stands from now on, where today it would later be replaced by _savedMax; that is a visible change, and the right one for an explicit request.

init has a related problem. It assigns _max from the configuration, or 1 without multiread, but leaves the recovery flag as it was. Under the staged scheme a leftover flag with 10 saved and a newly configured 20 would be harmful: the next raise would select 10 and pull the size down. Clearing the flag and the count right after _max is chosen makes the configured value authoritative, and a reset that goes through init gets the same effect.

The one-at-a-time path in the reader matters too. The state's comment says the count covers batch-path handlings, which suffices while every throttled fetch holds one message. At size 2 or more, a fetch can be split into single messages, and a steady run of such fetches would leave recovery stuck. I count the fetch once, after its loop. A local flag set in the OutOfMemoryError handler excludes any fetch where that error surfaced, even if a retry then succeeded, because needing a retry is not evidence of spare memory.

The empty-store shortcut stays. When storeIsEmpty returns true, _max goes back to _savedMax on that call, as it does now when throttled at 1. There is no backlog at that moment, and staging would only hold back a reader with little to fetch. A burst arriving immediately afterwards could still meet the full size, which is the same exposure as today. If storeIsEmpty throws, the count is not advanced.

The recovery fields and _max are written without a common lock, and I leave that as it is. A control change landing exactly while the reader computes a raise could be overwritten, a narrow window that already exists around the present restore. Clearing the flag before assigning _max in setMax keeps it small. The two factories construct the reader through its constructor, whose signature does not change, so they need nothing.

A test should use a stub queue that can report itself empty or not. It should pin the sizes after calls 5, 10, 15 and 20 for a saved 10, the uneven case of 3, a second error at 4 that still ends at 10, and the immediate restore on an empty store. It should also check that setMax(1) and setMax(6) during recovery both stay put, that init clears a pending recovery, and that a split fetch counts once unless an OutOfMemoryError surfaced during it.

@@ -185,6 +185,9 @@
     } else {
     	_max = Configurator.getOutboundBrokerDocReaderMax();
     }
+    // The configured size replaces any reduced one, so a recovery still under way ends here.
+    _outOfMemory = false;
+    _oomMsgCount = 0;
     // Drains the optional migrate store into the main queue during init.
     migrateOutboundStores();
   }
@@ -353,6 +356,7 @@
 			// the in-memory count; the last one acks the fetch and wakes RetryReader. If a retry
 			// put fails, the fetch is nacked and the loop stops.
 			Object m[] = new Object[1];
+			boolean oomHit = false;
 			boolean publishResult = true;
 			for (int i = 0; i < msgs.length; i++) {
 				m[0] = msgs[i];
@@ -377,6 +381,7 @@
 					}
 				} catch (OutOfMemoryError oom) {
 					JournalLogger.logError(77,98);
+					oomHit = true;
 					// Retries the same message twice after 3 s pauses; if both attempts fail, the
 					// fetch is nacked and the for loop goes on to the next message.
 					int maxtries=2, tries=0;
@@ -398,6 +403,11 @@
 					}
 				}}
 			}
+			// A split fetch counts once toward the next larger fetch size, unless memory ran out
+			// while it was handled.
+			if (!oomHit) {
+				resetOutOfMemoryState();
+			}
 		}
             }
         }
@@ -474,6 +484,10 @@
 	o[0]=String.valueOf(_max);
 	o[1]=String.valueOf(newmax);
 	JournalLogger.logInfo(67,98,o);
+    // A size chosen through control stands: it ends any out-of-memory recovery, which would
+    // otherwise go on raising _max toward _savedMax.
+    _outOfMemory = false;
+    _oomMsgCount = 0;
     _max = newmax;
   }
 
@@ -544,25 +558,31 @@
   }
 	/**
 	 * Out-of-memory throttling state: _savedMax keeps the batch size in force before throttling,
-	 * and _oomMsgCount counts batch-path handlings at reduced size.
+	 * and _oomMsgCount counts the fetches handled at the current reduced size. _outOfMemory stays
+	 * true until _max is back at _savedMax, or until setMax or init chooses a size.
 	 */
 	private boolean _outOfMemory=false;
 	private int _oomMsgCount=0;
 	private int _savedMax=1;
-
 	/**
-	 * Pauses 1 s, then forces single-message fetches. _savedMax is overwritten only when _max
-	 * exceeds 1, so repeated errors while already throttled keep the earlier size.
+	 * Number of fetches handled at one reduced size before the next larger size is tried.
+	 */
+	private static final int OOM_RECOVERY_FETCHES = 5;
+
+	/**
+	 * Pauses 1 s, then forces single-message fetches. _savedMax is taken only when no recovery is
+	 * under way, so an error at a partly recovered size keeps the size in force before the first
+	 * error.
 	 */
 	void handleOutOfMemory() {
 		try {
 			Thread.sleep(1000L);
 		}catch(InterruptedException ie) {}
 
-		_outOfMemory=true;
-		if(_max>1) {
+		if(!_outOfMemory) {
 			_savedMax=_max;
 		}
+		_outOfMemory=true;
 		_max=1;
 		_oomMsgCount=0;
 	}
@@ -571,20 +591,23 @@
 		try {
 			if (_outOfMemory) {
 
-				// With _savedMax 10 the count goes from 0 to 10 over ten calls, and the eleventh
-				// call restores _max; an empty store restores it sooner. A _max raised above 1 in
-				// the meantime through control is kept.
-				if( _oomMsgCount<_savedMax && !storeIsEmpty() ) {
+				// An empty store restores _savedMax at once. Otherwise _max doubles after every
+				// OOM_RECOVERY_FETCHES calls, up to _savedMax: with _savedMax 10 it goes 1, 2, 4,
+				// 8, 10, and the twentieth call ends the recovery.
+				if( storeIsEmpty() ) {
+					_max=_savedMax;
+				} else {
 					_oomMsgCount++;
-				} else {
-
-					if(_max<=1) {
-						_max=_savedMax;
+					if( _oomMsgCount>=OOM_RECOVERY_FETCHES ) {
+						// comparing with half of _savedMax keeps the doubling from overshooting
+						_max = _max>_savedMax/2 ? _savedMax : _max*2;
+						_oomMsgCount=0;
 					}
-
+				}
+
+				if( _max>=_savedMax ) {
 					_oomMsgCount=0;
 					_outOfMemory=false;
-
 				}
 			}
 		} catch(Exception ex) {
